A pressed button of the insert popup is filled completely with the same colour its icon is drawn in, so the icon disappears just when the user needs to see what is switched on. The style's own background is lost as well. A pressed button should be clearly marked as on while its icon and background stay readable. It should also be possible to give a button a different icon and a different tooltip for its pressed state, because "Filter by this device" is misleading once the filter is active. Buttons that set neither keep their one icon and tooltip in both states.

The trouble starts in `render`. When `pressed` is true, the whole rectangle is filled with `IconButton.foreground()`, and right after that the icon is drawn at the centre, also with `IconButton.foreground()`. Two shapes of one colour on top of each other give a plain block. The background of `buttonStyle` does not help either, because the conditional passes its colour to `setColor` only when the button is not pressed. So the on state is visible, but what is on is not.

Take a button 24 wide and 20 high with an icon path. Pressed, the present lines fill from 0, 0 over 24 by 20 in the foreground colour and then draw the icon at 12, 10 in that same colour, so nothing of it can be told apart. Not pressed and with a styled background, the fill uses the style's colour and the icon stands out as intended. The defect is therefore confined to the pressed branch, and the unpressed branch should come out exactly as it does now.

The obvious repair is to swap colours: keep the foreground fill and draw the icon in the background colour of the style. I decide against it for two reasons. A button without a style, or with a style that has no background, has no second colour to offer, and the `null` checks in the condition show that both cases are expected. Moreover, the text of a labelled button is drawn by `super.render`, which gets only the graphics object, so I have no way here to hand it an inverted colour. The label is probably drawn in a foreground colour of its own and would suffer the same fate as the icon.

A mark that leaves the middle of the button alone avoids both problems. I draw the style's background whenever there is one, whether or not the button is pressed, and then add a bar two units high along the bottom edge in the foreground colour when it is pressed. For the 24 by 20 button the bar starts at 0, 18 and covers 24 by 2, while the icon still sits at 12, 10 on the style's background or on whatever lies behind an unstyled button. It needs only the two drawing calls `render` already makes, so nothing new is asked of the graphics object.

Legibility is half of the matter. A toggle often means something different once it is on, and today there is one icon and one tooltip for both states. The device pin button in the popup browser, for instance, sets the tooltip "Filter by this device" and binds its look through `stateProperty`, so the hint keeps offering a filter that is already active. I want the button to carry an optional second icon and an optional second tooltip, chosen by the same `pressed` flag that drives the drawing. Callers could swap these themselves, but each would then have to follow the same value a second time, next to the binding that already follows it here.

For the icon the choice can be made at drawing time. A small helper returns the pressed icon when the button is pressed and one is set, and the ordinary icon otherwise, and `render` draws whatever it returns. With "pin_device.svg" and no pressed icon the result is that same path in both states. A button with only a pressed icon shows an icon only while it is on, which is a sensible reading of what was set. Since the callback in `stateProperty` already calls `refresh`, a change of state needs no further call for the icon; the new setter refreshes only when the button is pressed at that moment.

The tooltip is different, because it is pushed through `setTooltip` and not looked up while drawing. At present `setTooltipText` passes the text straight on and keeps no copy, so there would be nothing to go back to when the button is released. I therefore remember the ordinary text in a field and apply the right one from a single private method. If the button is pressed and has its own pressed text, a call to `setTooltipText` updates the remembered text but leaves the pressed one showing, and the ordinary one appears when the value turns false.

One case deserves care. Code elsewhere may probably call `setTooltip` directly, and then the remembered text is still `null`. If every state change reapplied the tooltip, such a button would lose its hint the first time its value changed. So the callback touches the tooltip only when a pressed text exists, and setting a pressed text on a button that is not pressed only stores it. A button that opts in is expected to set its ordinary text with `setTooltipText`, and I say so in the comment.

Existing callers need no change. `setTooltipText` and `setIconPath` keep their signatures, and a button without the new values shows the same icon and hint in both states. What they will notice is the pressed look itself: a bar where there used to be a full block. The class comment should describe that, since it currently says only that the state appears as pressed or not.

A test should bind `stateProperty` to a value, turn it on and off, and check that the tooltip goes from the ordinary text to the pressed one and back, and that it is untouched when no pressed text is set. With a recording graphics object it should also pin down that a pressed, styled button fills its background in the style's colour, then draws the bar, then draws the pressed icon, and that an unpressed one draws no bar. Whether the bar sits comfortably below the icon at the smallest button size still has to be checked by eye.

@@ -4,10 +4,17 @@
 
 /**
  * A button of the insert popup with an icon or a label (fold the popup, pin a device, filter by a folder). Its button
- * is bound to a setting: a press toggles it. Its state shows the value it is bound to as pressed or not.
+ * is bound to a setting: a press toggles it. Its state shows the value it is bound to as pressed or not: a pressed
+ * button has a bar along its bottom edge and, where they are set, an icon and a tooltip of its own.
  */
 public class Folder extends Label {
+    /** The height of the bar that marks a pressed button. */
+    private static final int PRESSED_BAR_HEIGHT = 2;
+
     private String iconPath;
+    private String pressedIconPath;
+    private String tooltipText;
+    private String pressedTooltipText;
     private ButtonStyle buttonStyle;
     private Object setting;
     private boolean pressed;
@@ -33,6 +40,18 @@
         this.iconPath = iconPath;
     }
 
+    public String getPressedIconPath() {
+        return pressedIconPath;
+    }
+
+    /** The icon while the button is pressed, or null to show the same icon in both states. */
+    public void setPressedIconPath(String pressedIconPath) {
+        this.pressedIconPath = pressedIconPath;
+        if (pressed) {
+            refresh();
+        }
+    }
+
     public ButtonStyle getButtonStyle() {
         return buttonStyle;
     }
@@ -42,8 +61,21 @@
         this.buttonStyle = buttonStyle;
     }
 
+    /** The tooltip of the button, shown in both states unless the pressed button has a tooltip of its own. */
     public void setTooltipText(String text) {
-        setTooltip(text);
+        tooltipText = text;
+        applyTooltipForState();
+    }
+
+    /**
+     * The tooltip while the button is pressed, or null to show the same tooltip in both states. The button returns to
+     * the text of {@link #setTooltipText} when it is no longer pressed.
+     */
+    public void setPressedTooltipText(String text) {
+        pressedTooltipText = text;
+        if (pressed) {
+            applyTooltipForState();
+        }
     }
 
     /** The button as a property: bound to a setting, a press of the button toggles the setting. */
@@ -55,12 +87,23 @@
     public Property stateProperty() {
         return source -> ObservableSetting.follow(source, value -> {
             pressed = Boolean.TRUE.equals(value);
+            if (pressedTooltipText != null) {
+                applyTooltipForState();
+            }
             refresh();
         });
     }
 
     public boolean isPressed() {
         return pressed;
+    }
+
+    private String shownIconPath() {
+        return pressed && pressedIconPath != null ? pressedIconPath : iconPath;
+    }
+
+    private void applyTooltipForState() {
+        setTooltip(pressed && pressedTooltipText != null ? pressedTooltipText : tooltipText);
     }
 
     /** Presses the button: the setting it is bound to is toggled. */
@@ -80,12 +123,18 @@
 
     @Override
     public void render(com.drarovan.graphics.GraphicsContext graphics) {
-        if (pressed || buttonStyle != null && buttonStyle.getBackground() != null) {
-            graphics.setColor(pressed ? IconButton.foreground() : buttonStyle.getBackground().getColor());
+        if (buttonStyle != null && buttonStyle.getBackground() != null) {
+            graphics.setColor(buttonStyle.getBackground().getColor());
             graphics.fillRoundedRectangle(0, 0, getWidth(), getHeight(), 3);
         }
-        if (iconPath != null) {
-            graphics.drawIcon(getWidth() / 2.0, getHeight() / 2.0, iconPath, IconButton.foreground(), true,
+        if (pressed) {
+            // Only a bar: a full fill in the foreground color would hide the icon.
+            graphics.setColor(IconButton.foreground());
+            graphics.fillRoundedRectangle(0, getHeight() - PRESSED_BAR_HEIGHT, getWidth(), PRESSED_BAR_HEIGHT, 1);
+        }
+        final String icon = shownIconPath();
+        if (icon != null) {
+            graphics.drawIcon(getWidth() / 2.0, getHeight() / 2.0, icon, IconButton.foreground(), true,
                     com.drarovan.graphics.GraphicsContext.ALIGN_CENTER);
         }
         super.render(graphics);
